The command tests show only part of what the editing API promises. Undo is checked once, for one pivot change followed by one max-occurs change, and the pivot membership of the nodes is checked only at that single point. Selection edits are never run through the executor, so undoing them is untested. Successive edits to the same node are not undone step by step. Recursion is refused only through an optional record field. I want the tests to cover these cases, so that a regression in undo or in recursion detection fails here.

The test class builds a repeatable element model from a small order schema. The schema has a top-level `id`, a `lines` array of records with three primitives and a `tags` array of strings. The class then exercises `REMCommandFactory` and `REMCommandExecutor`. The header comment promises two behaviours: edits made through the executor can be undone in reverse order, and a command run on its own changes the model directly. The existing tests only partly back up the first promise.

In `pivotAndMaxOccursAreEditedAndUndone` the test asserts that the default pivot is `lines`. It then executes a pivot change to `tags` and a max-occurs change to 2 on `lines`, and undoes both. Two facts are taken for granted rather than checked. The comment on the first undo speaks of "its earlier 5 occurrences", yet nothing asserts that `lines.getMaxOccurs()` is 5 before the edit. The claim that setting `tags` "takes lines out of the pivot" also implies that `lines.isInPivot()` was true before, and that goes unchecked too. After the two undos only `rem.getPivot()` is compared. The per-node pivot flags may fail to follow the undo, and the test would still pass. I will pin the state before the edit: `rem.getPivot()` is `lines`, `lines.isInPivot()` is true and the max occurs is 5. After the change, `tags.isInPivot()` should be true. After the final undo, `lines.isInPivot()` should be true again and `tags.isInPivot()` false.

The reverse-order promise is only ever tested with two commands of different kinds, so it is not really stressed. An executor that merely restored a snapshot from the first command would pass today. So would one that undid the wrong command of a pair of the same kind. A dedicated test should set `lines` to 2 and then to 3 through the executor. The first undo must show 2 and the second must show 5. Under a correct stack the values go 3, 2, 5. An executor that restored only the original value would give 5 after the first undo, and the test would catch it.

Selection is the other gap. `unselectedPrimitivesLeaveTheCount` runs a set-selected command directly and looks only at the count and the selection of `lines` afterwards. It never asserts the starting count of 3. That value is implied by its own comment, "2 of its 3 primitives", so I will assert it first. No test sends a selection command through the executor, so undoing a deselection is not covered at all. I will add a test that deselects `/Order/lines/qty` and then `/Order/lines/unit` through the executor. It should check that `lines.getCurrentPrimitiveNumber()` goes from 3 to 1 and that `lines` stays selected while one primitive remains. It should then undo twice and expect 2 and then 3. I am careful not to assert anything about deselecting all three primitives, because whether the parent then becomes unselected is a rule I would only be guessing at.

I also leave `getTotalNbrOfPrimitives` out of the selection tests. It is asserted as 5 only on a freshly built model. Whether it counts selected primitives or all primitives is probably defined in the model class, and pinning it here would encode a guess.

For recursion, the refusal test uses only `Node`, which points to itself through an optional `next` field, a union with null. A schema can just as easily recurse through an array of itself. That is the shape that matters most to a flattener, because the array makes the node repeatable. A `Tree` record with a `children` array whose items are `Tree` should be refused by `build` in the same way. `SchemaBuilder` lets the array items be a named reference with `items().type("Tree")`, which mirrors how the existing test writes `type("Node")` for the optional field. If the builder only catches self-reference inside unions, this case will show it.

I considered adding tests for `findPrimitiveNodeWithPath` on an unknown path, or for the top-level `id` primitive. The file shows nothing about their return contract beyond passing the result into `createSetSelectedCommand`, so I stay with behaviour the existing lines already establish. Likewise I do not call `undo` on an empty executor. Whether that throws or does nothing is not evident, and the task is about pinning documented behaviour, not inventing it.

Everything new uses only calls the file already makes, in the same way. These are `new REMBuilder(...).build(new NullProgressMonitor())`, `findNodeWithPath`, `findPrimitiveNodeWithPath`, the three factory methods with their current argument shapes, `execute`, `undo`, and the node getters. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` are already imported. The header comment should also mention selection edits and recursion through arrays, since it summarises what the class checks.

Worked example with the order schema, for the selection test. Before any edit, `lines` counts 3 current primitives. Deselecting `qty` through the executor gives 2, and deselecting `unit` gives 1, with `lines.isSelected()` still true. The first undo re-selects `unit`, so the count is 2. The second re-selects `qty`, so the count is 3. Today none of these numbers is asserted after an undo, so a selection command whose undo does nothing would go unnoticed. With the new test, such a command would fail at the first count after undo, which would still read 1.

Worked example for the pivot test. After `selectPivot`, the pivot is `lines`, `lines.isInPivot()` is true and `lines.getMaxOccurs()` is 5. Executing the pivot change gives pivot `tags`, `tags.isInPivot()` true and `lines.isInPivot()` false. After both undos, the pivot is `lines` again, `lines.isInPivot()` is true and `tags.isInPivot()` is false. The existing assertions all remain, and the new ones only add checks around them.

@@ -1,8 +1,9 @@
 /*
  * Builds the repeatable element model of a nested schema and edits it through commands. Edits made
  * through the executor can be undone in reverse order, while a command run on its own changes the
- * model directly. The tests check the node types, primitive counts, the default pivot, and the
- * refusal of recursive and non-record schemas.
+ * model directly. The tests check the node types, primitive counts, the default pivot, the undo of
+ * pivot, max occurs and selection edits, and the refusal of recursive (through an optional field or
+ * through an array) and non-record schemas.
  */
 package org.talend.transform.flattener.edit;
 
@@ -50,6 +51,9 @@
 
         // the default pivot is the heaviest repeatable leaf
         assertSame(lines, new PivotSelector().selectPivot(rem, new NullProgressMonitor()));
+        assertSame(lines, rem.getPivot());
+        assertTrue(lines.isInPivot());
+        assertEquals(5, lines.getMaxOccurs());
 
         // The factory makes commands bound to this model, and the executor runs them and keeps
         // them for undo.
@@ -57,6 +61,7 @@
         REMCommandExecutor executor = new REMCommandExecutor();
         executor.execute(factory.createSetPivotCommand(tags));
         assertSame(tags, rem.getPivot());
+        assertTrue(tags.isInPivot());
         // Setting tags as pivot takes lines out of the pivot.
         assertFalse(lines.isInPivot());
         executor.execute(factory.createSetMaxOccursCommand(lines, 2, false));
@@ -68,12 +73,52 @@
         assertEquals(5, lines.getMaxOccurs());
         executor.undo();
         assertSame(lines, rem.getPivot());
+        // The node flags follow the undo, not only the pivot of the model.
+        assertTrue(lines.isInPivot());
+        assertFalse(tags.isInPivot());
+    }
+
+    @Test
+    void successiveMaxOccursEditsAreUndoneInReverseOrder() {
+        RepeatableElementModel rem = new REMBuilder(order()).build(new NullProgressMonitor());
+        REMNode lines = (REMNode) rem.findNodeWithPath("/Order/lines");
+        REMCommandFactory factory = new REMCommandFactory(rem);
+        REMCommandExecutor executor = new REMCommandExecutor();
+        executor.execute(factory.createSetMaxOccursCommand(lines, 2, false));
+        executor.execute(factory.createSetMaxOccursCommand(lines, 3, false));
+        assertEquals(3, lines.getMaxOccurs());
+
+        // Each undo steps back one edit: first to 2, then to the 5 occurrences of the build.
+        executor.undo();
+        assertEquals(2, lines.getMaxOccurs());
+        executor.undo();
+        assertEquals(5, lines.getMaxOccurs());
+    }
+
+    @Test
+    void deselectionThroughTheExecutorIsUndone() {
+        RepeatableElementModel rem = new REMBuilder(order()).build(new NullProgressMonitor());
+        REMNode lines = (REMNode) rem.findNodeWithPath("/Order/lines");
+        REMCommandFactory factory = new REMCommandFactory(rem);
+        REMCommandExecutor executor = new REMCommandExecutor();
+        assertEquals(3, lines.getCurrentPrimitiveNumber());
+        executor.execute(factory.createSetSelectedCommand(rem.findPrimitiveNodeWithPath("/Order/lines/qty"), false));
+        executor.execute(factory.createSetSelectedCommand(rem.findPrimitiveNodeWithPath("/Order/lines/unit"), false));
+        // One primitive is left, so lines stays selected.
+        assertEquals(1, lines.getCurrentPrimitiveNumber());
+        assertTrue(lines.isSelected());
+
+        executor.undo();
+        assertEquals(2, lines.getCurrentPrimitiveNumber());
+        executor.undo();
+        assertEquals(3, lines.getCurrentPrimitiveNumber());
     }
 
     @Test
     void unselectedPrimitivesLeaveTheCount() {
         RepeatableElementModel rem = new REMBuilder(order()).build(new NullProgressMonitor());
         REMNode lines = (REMNode) rem.findNodeWithPath("/Order/lines");
+        assertEquals(3, lines.getCurrentPrimitiveNumber());
         // Run without the executor, so this edit cannot be undone through it.
         new REMCommandFactory(rem).createSetSelectedCommand(rem.findPrimitiveNodeWithPath("/Order/lines/qty"), false)
                 .run();
@@ -89,6 +134,10 @@
         Schema node = SchemaBuilder.record("Node").fields().requiredString("name")
                 .name("next").type().optional().type("Node").endRecord();
         assertThrows(FlattenerException.class, () -> new REMBuilder(node).build(new NullProgressMonitor()));
+        // Tree refers to itself through the items of its children array, which build refuses as well.
+        Schema tree = SchemaBuilder.record("Tree").fields().requiredString("label")
+                .name("children").type().array().items().type("Tree").noDefault().endRecord();
+        assertThrows(FlattenerException.class, () -> new REMBuilder(tree).build(new NullProgressMonitor()));
         assertThrows(FlattenerException.class, () -> new REMBuilder(Schema.create(Schema.Type.STRING)));
         RepeatableElementModel rem = new REMBuilder(order()).build(new NullProgressMonitor());
         // An unknown path gives null rather than an exception.
